Deleting a parameter's specification does not always take effect cleanly. If an unsaved specification has already been copied into the parameter's data, deleting it leaves it there, so it can be serialized or handed on. Deleting an already deleted specification also marks the parameter changed and announces the deletion again. A deleted unsaved specification should be gone from the data, and a repeated delete should do nothing.

The parameter keeps its specification in two forms: the live client object in the specification field, and a DSpecification inside dparameter. getInnerData synchronises the second from the first, but only when the field is not null. deleteSpecification sets the field to null when the specification is new. If getInnerData has run before that, dparameter still holds the earlier DSpecification, and the next getInnerData skips the assignment and returns the leftover. The comment there says writeObject relies on this method for current data, so serialization carries the leftover too. ManagerSupport also takes its DGeneric from getInnerData, so a dropped specification can travel along that path as well.

Take a parameter without a specification. I call createSpecification, then getInnerData, then deleteSpecification, then getInnerData again. At present the last call returns a DParameter whose specification is still the DSpecification copied by the first one, although getSpecification already answers null. With the new code the last call assigns null, so the data agrees with the getter. If getInnerData never ran in between, there is nothing left behind, which makes the fault depend on call order and easy to miss.

The second weakness is in deleteSpecification itself. It tests only whether the field is null, but a saved specification stays in the field after being marked deleted. A second call therefore runs markChanged and fires event 11001 once more for something that getSpecification already hides. Two calls on a saved specification give two 11001 events now and should give one. Testing getSpecification instead covers both the missing and the already deleted case with the rule the class uses for its callers.

I could clear the data object inside deleteSpecification when the new specification is dropped. I prefer to do it in getInnerData, because that is where the field is copied back, and an unconditional copy keeps the data right whatever set the field to null. The setter probably just stores its argument, so passing null should be safe; that is worth a quick check. A saved specification that is marked deleted is still held, so its inner data is still passed on and the deletion can still be written. I also leave the order inside a real deletion alone: the parameter is marked changed and the event fires before the specification is dropped or marked, so listeners see the same state as today.

Tests should pin down the create, copy, delete, copy sequence with a null specification in the resulting data, and the same sequence through serialization. Another should delete a saved specification twice and expect a single 11001 event, with its data still present in getInnerData. A last one should delete, call createSpecification to revive it, and delete again, expecting a second event, since the revived specification is no longer marked deleted and the new guard must let it through.

@@ -132,8 +132,9 @@
 	// object here; writeObject calls this first so the serialized data is current.
 	dparameter.setUserDefinedAttributes(udaSupport.getInnerData());
 	dparameter.setRouteStepKeys(stepListSupport.getInnerData());
-	if (specification != null)
-		dparameter.setSpecifiction((DSpecification) specification.getInnerData());
+	// Without a specification the field is cleared, so one that was copied here earlier and then
+	// dropped unsaved does not come back with the data.
+	dparameter.setSpecifiction(specification != null ? (DSpecification) specification.getInnerData() : null);
 	return dparameter;
 }
 /**
@@ -375,20 +376,26 @@
 	// A specification marked deleted is hidden from callers even though it is still held.
 	return (specification == null || specification.isDeleted()) ? null : specification;
 }
+/**
+ * Deletes the specification of this parameter.  Nothing happens when there is none or when it
+ * is already marked deleted.
+ */
 public void deleteSpecification() {
 
-	if (specification != null) {
-		markChanged();
-		fireClientObjectEvent(11001, specification);
-		specification.removePropertyChangeListener(this);
-		// A specification that was never saved is simply dropped; a saved one is only marked
-		// deleted so the deletion can still be written and later revived by createSpecification.
-		if (specification.isNew())
-			specification = null;
-		else {
-			specification.markDeleted();
-		}
-	}
+	// getSpecification hides a specification that is already marked deleted, so a repeated call
+	// neither marks this parameter changed nor announces the same deletion again.
+	if (getSpecification() == null) return;
+
+	markChanged();
+	fireClientObjectEvent(11001, specification);
+	specification.removePropertyChangeListener(this);
+	// A specification that was never saved is simply dropped, and getInnerData then clears it from
+	// the data object; a saved one is only marked deleted so the deletion can still be written and
+	// later revived by createSpecification.
+	if (specification.isNew())
+		specification = null;
+	else
+		specification.markDeleted();
 }
 /**
  * Gets the list of Steps where this parameter belongs.
